When the app widget card layout is missing several of its required child views, binding fails with a message that names only the first missing one in check order. Fixing a broken or renamed layout then takes one run per missing view. Binding should still fail in the same situations and with the same exception type. The message should name every required view that is missing, in check order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text keep holding.

Today bind walks the eight required ids in a fixed order inside a block labeled missingId. Before each lookup it sets id, and on the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw says so plainly: only the first missing view in check order is reported. That is not a bug in the narrow sense, but it is the weakest part of the class. A layout that lost two or three ids, for example after a rename or a merge that dropped a section, fails once per missing view, and each failure hides the next.

The cause is structural. The break happens the moment one lookup fails, so the later lookups never run and nothing is known about them. To report all of them, every lookup has to run whether or not an earlier one failed, and the failed ids have to be kept somewhere until the end.

I want to keep as much of the current shape as I can. The id variable, the reassignment before every lookup, the per-view null check and the labeled block all stay. The comment about ids read from other packages' R classes stays true. What changes is what a failed check does. Instead of breaking, it stores id into an int array, missingIds, and bumps a counter, missingCount. The array has one slot per required view, and I size it with a small named constant, REQUIRED_VIEW_COUNT, of 8. That way the number does not float loose in bind, and a later added view reminds whoever adds it to raise the count.

Once all eight lookups are done, a single check breaks out of the labeled block when missingCount is above zero. Otherwise the existing cast and constructor call run as before. Keeping the label and the break means the block still scopes the eight locals to the construction. The code after the block is still reached only on failure. I considered dropping the block and returning behind an if, but that would mean re-indenting every lookup for no gain in behaviour.

The message building moves into a private helper, missingViewsException, placed next to getRoot. It takes the root view, the array and the count. It returns the exception rather than throwing it, so bind can write throw missingViewsException(...) and the compiler still sees the path end there. With a count of one, it builds exactly the current text: "Missing required view with ID: " concatenated with the resource name. With more, it joins the names with ", " after "Missing required views with IDs: ". The plural wording makes the difference obvious in a stack trace, and the single case is untouched. I keep NullPointerException as the type because that is what bind throws today, and anything that catches it should keep catching it.

Take a concrete layout that lacks button_prev and text. Today bind finds button_next, fails on button_prev, and throws "Missing required view with ID: " followed by a name of the form package:id/button_prev. Text is never looked up. With the new lines, all eight lookups run and missingIds holds the ids of button_prev and then text. The message becomes "Missing required views with IDs: " followed by the two names, in that order, separated by a comma and a space. A layout missing only title gives the same message as today, because the single-entry path is the old one.

There is one edge I want to be honest about. findChildViewById is generic, so assigning its result to an ImageButton or TextView local carries an implicit cast. Today, if an early view is missing, the break stops the walk, so a later view of the wrong type is never touched and the caller sees the NullPointerException. With every lookup running, a wrongly typed later view now raises a ClassCastException at its assignment before the missing views are reported. That only happens with a layout that is broken in two ways at once. It is still a clear error that points at the right view, so I accept it rather than reshaping every lookup around untyped Views.

The root cast is unaffected. It still happens only after every child was found, and the existing comment about a non-FrameLayout root throwing ClassCastException there stays accurate. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk already exists for the single id today. Now it applies to each reported id. I do not guard it, because a required id that cannot be named points at a build problem the current code would surface in the same way.

Duplicate ids are worth a thought, because four ids come from other packages' R classes. If two of those happened to share an integer value with each other, the same lookup would fail twice and the name would appear twice. The layout check is by value alone, as the existing comment says. Repeating a name in that case faithfully reflects two failed requirements, so I do not deduplicate.

The comments have to follow the code. The class header says bind throws when a lookup fails. It stays true but should also say that the exception names every missing view. The comment above int id explains that id still holds the failed id at the break. That stops being true, since the break now comes after the last lookup, so it has to describe the collection instead. The example above the throw must describe the two-view case and say that the single-view text is kept.

The helper needs Resources, so android.content.res.Resources joins the imports, in order among the android imports. Nothing public changes. bind, inflate, inflateAndAttach and getRoot keep their signatures. The fields and the private constructor are untouched, and the check order is the same, so the reported names come out in the order the fields are declared.

A test should pin down four things. A complete layout still binds and every field is non-null. A layout missing exactly one view yields the current message text exactly. A layout missing two views yields a single NullPointerException whose message starts with the plural prefix and lists both names in check order. A layout missing all eight lists eight names, which also exercises the full array without overflowing it. A small inflated FrameLayout with hand-placed children and ids is enough for each case.

Cost is negligible. At most eight extra findViewById walks happen, and only on a path that is about to throw anyway. On the success path the only additions are an eight-int array and one comparison.

@@ -3,10 +3,12 @@
  * root is a FrameLayout. Callers either inflate the layout through inflate or inflateAndAttach,
  * which both end in bind, or pass an already inflated view straight to bind. bind looks up each
  * child by id in a fixed order and builds an instance only when every lookup succeeds. Otherwise
- * it throws, so a binding that is returned never holds a null field.
+ * it throws an exception that names every required view that is missing, so a binding that is
+ * returned never holds a null field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.v.magicmotion.R;
 
 public final class AppWidgetCardBinding implements ViewBinding {
+  // Number of required child views checked by bind; sizes the array of missing ids.
+  private static final int REQUIRED_VIEW_COUNT = 8;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -68,27 +73,30 @@
 
   @NonNull
   public static AppWidgetCardBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block and reassigned before every lookup. When a check
-    // breaks out, id still holds the id that failed, and the code after the block turns it into a
-    // readable resource name.
+    // Every required child is looked up, even after one is found missing. id is reassigned before
+    // every lookup, and a failed check records it in missingIds, so the ids of all missing views
+    // are kept in check order. The labeled block is left early only after the last lookup, and
+    // only when at least one view is missing.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     int id;
     missingId: {
       id = R.id.button_next;
       ImageButton buttonNext = ViewBindings.findChildViewById(rootView, id);
       if (buttonNext == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.button_prev;
       ImageButton buttonPrev = ViewBindings.findChildViewById(rootView, id);
       if (buttonPrev == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.button_toggle_play_pause;
       ImageButton buttonTogglePlayPause = ViewBindings.findChildViewById(rootView, id);
       if (buttonTogglePlayPause == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       // Four of the ids (image, media_actions, text, title) are read from R classes of other
@@ -97,30 +105,34 @@
       id = io.rong.imkit.R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = skin.support.R.id.media_actions;
       LinearLayout mediaActions = ViewBindings.findChildViewById(rootView, id);
       if (mediaActions == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.media_titles;
       LinearLayout mediaTitles = ViewBindings.findChildViewById(rootView, id);
       if (mediaTitles == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = butterknife.R.id.text;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = butterknife.R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -129,11 +141,10 @@
       return new AppWidgetCardBinding((FrameLayout) rootView, buttonNext, buttonPrev,
           buttonTogglePlayPause, image, mediaActions, mediaTitles, text, title);
     }
-    // Example: if button_next is found but button_prev is not, id equals R.id.button_prev at the
-    // break. The message is then "Missing required view with ID: " followed by a name of the form
-    // package:id/button_prev. Only the first missing view in check order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if button_prev and text are both missing, missingIds holds their ids in that order
+    // and the message is "Missing required views with IDs: " followed by both names, joined by
+    // ", ". A single missing view keeps the message "Missing required view with ID: " + name.
+    throw missingViewsException(rootView, missingIds, missingCount);
   }
 
   @NonNull
@@ -157,6 +168,26 @@
     return bind(root);
   }
 
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // Turns the recorded ids into resource names of the form package:id/name, in check order.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
